Vec4's parsing entry points handle a bad or missing w badly. A map without "w" fails with a NullPointerException, and a non-numeric "w" fails with a ClassCastException. In JSON, a "w" that is present but not a number quietly becomes 0. A string with more than four values has the extras dropped without notice. A non-numeric w in a string fails with a bare NumberFormatException that does not say which component was wrong.

Malformed w input should be refused with an IllegalArgumentException that names w (a NumberFormatException for strings). An absent or null JSON "w" should still default to 0.

Vec4 has three ways of building a vector from outside data: fromMap, fromJSON and fromString, which goes through fromStringArray. Each one hands x, y and z to the matching Vec3 method and then reads w itself. The w part is what this class owns, and it is where each path is careless in its own way.

fromMap casts props.get(W) to Number and calls doubleValue. If the key is absent, the cast of null succeeds and doubleValue throws a NullPointerException. If the key holds something that is not a Number, such as the string "4", the cast throws a ClassCastException. Neither exception says that w was the problem. Take a map holding x 1, y 2 and z 3 and no w. Assuming Vec3.fromMap accepts the first three, the result today is a NullPointerException from the Vec4 line. The comment above it even says that this is the intended way to fail.

fromJSON uses optDouble(W, DEFAULT_W). That is right for an absent key, and a test pins it: an object with only x, y and z gives (1, 2, 3, 0). The same call also swallows a key that is present but unusable. In the org.json versions I expect here, optDouble probably falls back to the default whenever it cannot turn the value into a number. So "w":"abc" or "w":true yields w 0, and the caller never learns the document was wrong. With x 1, y 2, z 3 and w "abc", today's result is Vec4(1, 2, 3, 0), which equals a vector that legitimately has no w.

fromStringArray checks only that there are at least four values. A string such as "1,2,3,4,5" therefore reaches Vec3.fromStringArray and then reads index 3. The fifth value is dropped and the result is (1, 2, 3, 4). Vec3.fromStringArray must already tolerate four values, since Vec4 passes it four, so nothing further down will object to five either. A non-numeric w such as "1,2,3,x" ends in Double.parseDouble, which throws NumberFormatException with the message For input string: "x" and no hint about which component it was.

What I want is one rule across the three paths. A w that cannot be read is an error that names w. An absent w stays an error for maps and stays the default for JSON, because the JSON default is established behaviour with a test on it. I keep x, y and z out of scope. They are parsed in Vec3, and changing how Vec3 reports its own components would be a different change to a different class.

For fromMap I move the w lookup into a private helper that reads the value once. A null value throws IllegalArgumentException("Missing value for w"). A value that is not a Number throws IllegalArgumentException("Illegal value for w: " + value). I considered accepting numeric strings here, as optDouble does for JSON, but that would widen what fromMap accepts, and nothing asks for that. The helper is called after Vec3.fromMap, because the constructor's arguments are evaluated in order. A map missing x therefore still fails however Vec3 fails today, and only a missing or non-numeric w changes its exception. The comment that promised a NullPointerException-style failure for w is no longer true, so it gets replaced.

For fromJSON, the helper first asks props.isNull(W). In org.json that is true both when the key is absent and when it maps to JSONObject.NULL, and in both cases I return DEFAULT_W as before. Treating an explicit null as absent seems the least surprising reading, and it is what the present code already does. Otherwise I call optDouble(W, Double.NaN) and reject a NaN result. I use NaN as the sentinel because a real NaN cannot sit in a JSONObject: put refuses non-finite numbers and the parser does not produce them. The only NaN a caller could supply is the string "NaN", and rejecting that is fine. Using optDouble rather than getDouble keeps numeric strings like "4" working exactly as today. The message carries props.opt(W), so the offending value is visible.

For strings, I keep the existing check and its message for fewer than four values untouched. I add a separate check for more than four, whose message adds the count it found. Both compare against a named constant for the number of components, instead of scattering the literal 4. Note that String.split drops trailing empty strings, so "1,2,3,4," still splits into four values and stays accepted. That matches what a stray trailing comma produces today, and I see no reason to start refusing it. "1,2,3,4,,5" splits into six values and is now refused.

The non-numeric w case needs care with the exception type. NumberFormatException already is an IllegalArgumentException, so callers catching the broader type are unaffected either way. A caller catching NumberFormatException specifically would break if I wrapped it in a plain IllegalArgumentException, and x, y and z from Vec3 will probably keep throwing NumberFormatException. So the parse helper catches the original and throws a new NumberFormatException whose message names w and quotes the text. It attaches the original through initCause, because NumberFormatException has no constructor that takes a cause. "1,2,3,x" then fails with Illegal value for w: "x", and its cause is still the original parse failure.

readFromStream is left alone on purpose. A stream is written by writeToStream, and the layout is fixed: x, y and z through Vec3, then one double. There is no malformed w to detect there short of a truncated stream, and that already surfaces as an IOException from readDouble. The constructors and setW stay permissive too, including for NaN. Refusing values there would change in-memory behaviour that the comparison, equality and hashing code already has to cope with. That is a separate question from parsing outside data.

The class comment and a new comment on fromString describe the accepted input: exactly four comma-separated values, a null string giving the default vector, and which exception each malformed case raises. The new private helpers sit together at the end of the class so the public methods stay one-liners that read the same as before. None of the public signatures or constants change.

Nothing that works today stops working. The JSON test with x 1, y 2, z 3 and w 4 still gives (1, 2, 3, 4), and the one without w still gives (1, 2, 3, 0). Strings produced by toString always carry exactly four values. Maps produced by toMap always carry a Double under "w". Callers that wrap these methods simply pass the data through, so they only see a different exception when the input was wrong.

Tests should pin each path. fromMap without "w" should throw IllegalArgumentException, not NullPointerException. fromMap with "w" mapped to a String should throw IllegalArgumentException, not ClassCastException. fromJSON with "w":"abc" should throw. fromJSON with "w":null, and with no w at all, should give w 0, and with "w":"4" should give w 4. fromString("1,2,3,4,5") should throw IllegalArgumentException. fromString("1,2,3,4,") should still give (1, 2, 3, 4). fromString("1,2,3,x") should throw a NumberFormatException whose message mentions w.

@@ -13,6 +13,10 @@
 
 /**
  * Adds w to the inherited x, y and z. Ordering, equality and stream layout extend Vec3's with w last.
+ * <p>
+ * The parsing entry points refuse a malformed w: fromMap requires a numeric "w", fromJSON keeps the
+ * default for an absent or null "w" but refuses a value that is not a number, and fromString accepts
+ * exactly four comma separated values.
  */
 @BrilabexExtensionApiClass(since = { 7, 1 }, canInstantiate = true)
 public class Vec4 extends Vec3 {
@@ -21,6 +25,9 @@
 
 	private static final double DEFAULT_W = 0; // Default to zero
 
+	// number of comma separated values fromString accepts: x, y, z and w
+	private static final int COMPONENT_COUNT = 4;
+
 	private double w = DEFAULT_W;
 
 	@BrilabexExtensionApiMethod(since = { 7, 1 })
@@ -69,12 +76,14 @@
 	}
 
 	public static Vec4 fromMap(Map<String, Object> props) {
-		// Also requires "w", which fails the same way as a missing x, y or z.
-		return new Vec4(Vec3.fromMap(props), ((Number) (props.get(W))).doubleValue());
+		// x, y and z are read by Vec3 first; a missing or non-numeric "w" is then refused with an
+		// IllegalArgumentException that names the component
+		return new Vec4(Vec3.fromMap(props), wFromMap(props));
 	}
 
 	public static Vec4 fromJSON(JSONObject props) {
-		return new Vec4(Vec3.fromJSON(props), props.optDouble(W, Vec4.DEFAULT_W));
+		// an absent or null "w" keeps DEFAULT_W; anything else has to be a number
+		return new Vec4(Vec3.fromJSON(props), wFromJSON(props));
 	}
 
 	public Map<String, Object> toMap() {
@@ -106,6 +115,11 @@
 		return (super.isDefaultValue() && this.getW() == DEFAULT_W);
 	}
 
+	/**
+	 * Parses "x,y,z,w" as written by toString. A null value gives the default vector; fewer or more
+	 * than four values throw IllegalArgumentException, and a w that is not a number throws
+	 * NumberFormatException naming the component.
+	 */
 	@BrilabexExtensionApiMethod(since = { 7, 1 })
 	public static Vec4 fromString(String value) {
 		Vec4 vec4 = new Vec4();
@@ -116,11 +130,16 @@
 	}
 
 	protected static Vec4 fromStringArray(String[] sValues) {
-		if (sValues.length < 4) {
+		if (sValues.length < COMPONENT_COUNT) {
 			throw new IllegalArgumentException("Illegal string format, expect four values");
 		}
 
-		return new Vec4(Vec3.fromStringArray(sValues), Double.parseDouble(sValues[3]));
+		if (sValues.length > COMPONENT_COUNT) {
+			// trailing values would otherwise be dropped without notice
+			throw new IllegalArgumentException("Illegal string format, expect four values but got " + sValues.length);
+		}
+
+		return new Vec4(Vec3.fromStringArray(sValues), parseW(sValues[3]));
 	}
 
 	public static Vec4 readFromStream(EnhancedDataInputStream dis) throws IOException {
@@ -155,4 +174,45 @@
 
 		return super.hashCode() ^ Integer.rotateLeft((int) lw ^ (int) (lw >>> 32), 9);
 	}
+
+	private static double wFromMap(Map<String, Object> props) {
+		Object value = props.get(W);
+
+		if (value == null) {
+			throw new IllegalArgumentException("Missing value for " + W);
+		}
+
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("Illegal value for " + W + ": " + value);
+		}
+
+		return ((Number) value).doubleValue();
+	}
+
+	private static double wFromJSON(JSONObject props) {
+		// isNull covers both an absent key and an explicit JSON null
+		if (props.isNull(W)) {
+			return DEFAULT_W;
+		}
+
+		// optDouble also accepts numeric strings; NaN marks a value that cannot be read as a number
+		double value = props.optDouble(W, Double.NaN);
+
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("Illegal value for " + W + ": " + props.opt(W));
+		}
+
+		return value;
+	}
+
+	private static double parseW(String sValue) {
+		try {
+			return Double.parseDouble(sValue);
+		} catch (NumberFormatException eParse) {
+			// keep the exception type callers already catch, but say which component failed
+			NumberFormatException eW = new NumberFormatException("Illegal value for " + W + ": \"" + sValue + "\"");
+			eW.initCause(eParse);
+			throw eW;
+		}
+	}
 }
